If clearing or measuring one cache directory throws, the directories after it are skipped and the caller's callback never arrives, so a waiting screen can hang. Cleaning and scanning should carry on past a failing directory and always report back, leaving unmeasurable directories out of the size.

Both tasks call into `CacheFiles` directly from their loop over `cacheDirs`, with nothing around the call. If `CacheFiles.deleteFile` or `CacheFiles.getDirSize` throws for one directory, the exception leaves `run()`. The rest of the list is not visited, and the `TaskExecutor.runOnUiThread` call after the loop is never reached. How readily those two helpers throw still has to be checked. A scan that overlaps a delete is a probable trigger, since files can vanish while they are being measured.

I want the failure contained per directory, so the `try` goes around the single `CacheFiles` call inside the loop. A `try`/`finally` around the whole loop would get the callback posted, but it would still leave the later directories uncleared or uncounted. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. The cost is that an exception from these calls no longer reaches `TaskExecutor`. The delete callback takes no arguments, so it cannot say that something was left behind; it only means that the pass is over.

Take three existing directories where the first measures 1000, the second throws and the third measures 2048. Today the scan stops at the second one and the callback gets nothing. With the change, `cacheSize` ends at 3048, and the callback receives that total with its formatted text. The failing directory adds nothing, because `+=` assigns only after `getDirSize` returns. If every directory fails, the raw total is 0, the same value as when none exists, so I extend that comment. For a delete over the same three, the third directory is now cleared as well, and the callback fires.

A test should make the middle directory fail and check that the later one is still handled and that the callback runs exactly once, for both tasks. For the scan it should also check the total of 3048. When nothing throws, both loops do the same work as before.

@@ -63,12 +63,16 @@
             for (dir in cacheDirs) {
                 // Directories that were never created are skipped, not passed to CacheFiles.
                 if (dir != null && dir.exists()) {
-                    CacheFiles.deleteFile(dir)
+                    try {
+                        CacheFiles.deleteFile(dir)
+                    } catch (e: Exception) {
+                        // One failing directory must not keep the later ones from being cleared.
+                    }
                 }
             }
 
-            // The callback is posted after the loop whether or not any directory existed, and a
-            // null callback makes the posted Runnable do nothing.
+            // The callback is posted after the loop whether or not any directory existed or could
+            // be deleted, and a null callback makes the posted Runnable do nothing.
             TaskExecutor.runOnUiThread(Runnable { if (callback != null) callback.invoke() })
         }
     }
@@ -83,13 +87,18 @@
                 if (dir != null && dir.exists()) {
                     // Sizes add up across directories; for example, directories measuring 1000 and
                     // 2048 give a cacheSize of 3048.
-                    cacheSize += CacheFiles.getDirSize(dir.absolutePath)
+                    try {
+                        cacheSize += CacheFiles.getDirSize(dir.absolutePath)
+                    } catch (e: Exception) {
+                        // A directory that cannot be measured adds nothing, and the total still
+                        // covers all the others.
+                    }
                 }
             }
 
             val size = CacheFiles.formatSize(cacheSize)
             // The callback receives both the formatted text and the raw total, and the raw total
-            // is 0 when no directory exists.
+            // is 0 when no directory exists or none can be measured.
             TaskExecutor.runOnUiThread(Runnable { if (callback != null) callback.invoke(size, cacheSize) })
         }
 
